The guide pages repeat the same slide-in logic in several places. In the page-change handler, pages two to four each choose between the right and left slide-in with an identical if/else block that differs only in the image. In onCreate, the two slide-in animations are built by two near-identical runs of lines that differ only in the sign of the 300 dp offset and the listener. Any change to how a page image slides in, such as its duration or end state, has to be made in several places. I want this logic in one place, with exactly the same behaviour on every page.

Today onPageChanged handles screens 1, 2 and 3 with the same pattern. If `screen > lastIndex`, it starts `slideInFromRight` on the page image. Otherwise it starts `slideInFromLeft`. Only the image changes: `pageOneImage`, `pageTwoImage`, `pageThreeImage`. Each copy takes six lines. In every branch the check runs before `lastIndex = screen`, so it compares the new screen with the previous one.

onCreate has the matching duplication on the building side. `slideInFromRight` and `slideInFromLeft` are each made as a `TranslateAnimation` from a dp offset converted through `TypedValue.applyDimension` to x 0. Each gets the `slogan_animation` duration, `setFillAfter(false)` and a listener. The only differences are +300 versus -300 and `SloganAnimationListener` versus `LaunchPageAnimListener`. The comment in onPageChanged already describes the two animations as one idea: slide in from 300 dp on the chosen side, end at x 0, do not keep the end state. The code should say that once.

I add two small private helpers next to onPageChanged. The first takes the page image and the screen, and starts `slideInFromRight` when `screen > lastIndex` and `slideInFromLeft` otherwise. The three branches call it in the same position as the old blocks, which is still before they assign `lastIndex`. The comparison therefore sees the same value as before. The second helper takes a dp offset and a listener and returns the configured `TranslateAnimation`. onCreate then builds the two fields in two lines. The fields stay typed as `Animation`, and assigning a `TranslateAnimation` to them is fine. The listener parameter is typed `Animation.AnimationListener`, which `setAnimationListener` already requires, so both listener classes pass unchanged.

I considered a different split: moving visibility changes and the `lastIndex` update into a shared step as well. The branches differ a lot there, though. Screen 0 cancels `fadeInAnimation` and only animates `rightCloud` on a forward move. Screen 1 shows `pageControl` and hides the leaves. Screen 2 hides two images. Forcing those into one routine would hide real differences. The direction choice is the part that is truly identical, so only that moves. I also leave screen 0 alone, because it has no page image slide-in and its forward-only `swipeAnimation` is a different rule.

Some cases need care. The helper must read `lastIndex` as a field at call time and not cache it, or a back-and-forth swipe would pick the wrong side. It also must not assign `lastIndex` itself. Each branch still does that, and screen 0 has its own assignment, so putting it in the helper would split the bookkeeping. The dp value moves from an int literal to a float parameter. `applyDimension` takes a float, so 300 and -300 convert the same as before. Both `getResources()` calls remain inside the builder, so the duration still comes from the `slogan_animation` resource.

For example, a move from page 1 to page 2 (`lastIndex` 1, screen 2) currently takes the screen 2 branch. It hides `pageOneImage` and `pageThreeImage` and starts `slideInFromRight` on `pageTwoImage`, since 2 > 1. With the helper, the same branch calls it with `pageTwoImage` and 2, and the ternary again picks `slideInFromRight`. A move back from page 3 (`lastIndex` 3, screen 2) picks `slideInFromLeft` today and with the helper. For construction, an offset of -300 still yields a `TranslateAnimation` starting at minus 300 dp in pixels and ending at 0, non-filling, with `LaunchPageAnimListener`.

Nothing outside the guide page handling needs to change. Field names, the listener classes and the page indices stay the same, and the helpers are private. No comment becomes false. The 300 dp note in onCreate still describes the two calls, and the forward/backward comment in the second branch still describes what the helper does.

A test should drive `onPageChanged` through 0, 1, 2, 3 and back down to 1. It should assert that each page image receives `slideInFromRight` going up and `slideInFromLeft` going down. It should also check that `lastIndex` ends at the last screen passed. A construction check can confirm that both animations have the `slogan_animation` duration, that `getFillAfter()` is false, and that each has the same listener as before.

@@ -155,12 +155,7 @@
 			pageTwoImage.setVisibility(View.INVISIBLE);
 			// A forward move slides the page image in from 300 dp on the right and a backward move
 			// from 300 dp on the left. Both animations end at x 0 and do not keep their end state.
-			if (screen > lastIndex) {
-				pageOneImage.startAnimation(slideInFromRight);
-			}
-			else {
-				pageOneImage.startAnimation(slideInFromLeft);
-			}
+			slideInPage(pageOneImage, screen);
 			rightCloud.setVisibility(View.VISIBLE);
 			leftLeaf.setVisibility(View.GONE);
 			rightLeaf.setVisibility(View.GONE);
@@ -174,12 +169,7 @@
 			// 第三屏
 			pageOneImage.setVisibility(View.INVISIBLE);
 			pageThreeImage.setVisibility(View.INVISIBLE);
-			if (screen > lastIndex) {
-				pageTwoImage.startAnimation(slideInFromRight);
-			}
-			else {
-				pageTwoImage.startAnimation(slideInFromLeft);
-			}
+			slideInPage(pageTwoImage, screen);
 			rightCloud.setVisibility(View.VISIBLE);
 			leftCloud.setVisibility(View.INVISIBLE);
 			fadeInAnimation.cancel();
@@ -189,16 +179,32 @@
 		{
 			// 第四屏
 			pageTwoImage.setVisibility(View.INVISIBLE);
-			if (screen > lastIndex) {
-				pageThreeImage.startAnimation(slideInFromRight);
-			}
-			else {
-				pageThreeImage.startAnimation(slideInFromLeft);
-			}
+			slideInPage(pageThreeImage, screen);
 			rightCloud.setVisibility(View.VISIBLE);
 			leftCloud.startAnimation(fadeInAnimation);
 			lastIndex = screen;
 		}
+	}
+
+	/**
+	 * Slides a guide page image in from the right on a forward move and from the left on a
+	 * backward move, judged against lastIndex before the caller updates it.
+	 */
+	private void slideInPage(ImageView pageImage, int screen) {
+		pageImage.startAnimation(screen > lastIndex ? slideInFromRight : slideInFromLeft);
+	}
+
+	/**
+	 * Builds a horizontal slide-in from the given dp offset to x 0 that does not keep its end
+	 * state, using the slogan_animation duration.
+	 */
+	private TranslateAnimation createSlideIn(float offsetDp, Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(TypedValue.applyDimension(
+		            TypedValue.COMPLEX_UNIT_DIP, offsetDp, getResources().getDisplayMetrics()), 0.0F, 0.0F, 0.0F);
+		animation.setDuration(getResources().getInteger(R.integer.slogan_animation));
+		animation.setFillAfter(false);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	@Override public void onClick(View v) {
@@ -266,16 +272,8 @@
 		pageThreeImage = (ImageView) findViewById(R.id.page_3);
 		// 300 dp is converted to pixels with the display metrics, so the slide covers the same
 		// physical distance on any screen density.
-		slideInFromRight = new TranslateAnimation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		            300, getResources().getDisplayMetrics()), 0.0F, 0.0F, 0.0F);
-		slideInFromRight.setDuration(getResources().getInteger(R.integer.slogan_animation));
-		slideInFromRight.setFillAfter(false);
-		slideInFromRight.setAnimationListener(new SloganAnimationListener(this));
-		slideInFromLeft = new TranslateAnimation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-		            -300, getResources().getDisplayMetrics()), 0.0F, 0.0F, 0.0F);
-		slideInFromLeft.setDuration(getResources().getInteger(R.integer.slogan_animation));
-		slideInFromLeft.setFillAfter(false);
-		slideInFromLeft.setAnimationListener(new LaunchPageAnimListener(this));
+		slideInFromRight = createSlideIn(300, new SloganAnimationListener(this));
+		slideInFromLeft = createSlideIn(-300, new LaunchPageAnimListener(this));
 		//滑动
 		swipeAnimation = new TranslateAnimation(-200F, 0F, 0F, 0F);
 		swipeAnimation.setDuration(animationDuration);
